Picking a name from the mention popup styles the wrong text. The bold also covers the space after the username, and picking a name in front of an existing space leaves two spaces. If the field limits its length, the bold can run onto the following words, or the pick can crash.

After a pick, only the username should be bold, with no bold left over from an earlier mention there. An existing space should be reused, with the cursor placed after it. A username that does not fit in full should stay as plain text, without a crash.

When the user picks an entry, `onPopupItemClicked` takes `start` and `end` from the query range, builds the username plus one space, calls `editable.replace`, and then puts a bold `StyleSpan` from `start` to `start + replacement.length`. Two assumptions sit in that last expression: that the whole replacement is the mention, and that the whole replacement ends up in the text. Neither holds in general.

The first assumption is wrong for every pick, because the replacement includes the separator. With range [3,6] and username "john", the span covers 3 to 8, although the name occupies only 3 to 7. The present comment even documents this. The space is hard to see as bold, but any code that reads the span to find the mention gets "john " instead of "john".

The second assumption is more serious. `Editable.replace` passes the new text through the input filters set on the field, and a maximum length is an ordinary filter there. Take "a @joh" with a limit of 7 characters and a range of [3,6]. The filter lets only "john" in, so the text is 7 characters long, and `setSpan` with an end of 8 throws an `IndexOutOfBoundsException`. The try block around the set-up does not help, because the callback runs later, when the user clicks. Whether the story field has such a limit still has to be checked, but this function accepts any `EditText`.

The same mistake can also pass without an exception. With "a @joh there" and a limit of 12, only "joh" is accepted, the text stays 12 characters long, and the span from 3 to 8 is valid. It makes "joh t" bold, which is neither a username nor the query. That rules out simply clamping the span end to `editable.length`: clamping would prevent the crash but would still style unrelated words.

I therefore measure what was inserted. The length outside the query is known before the replacement, and subtracting it from the length afterwards gives the accepted length. If that is shorter than the username, I leave the accepted text plain, because a cut-off name in bold would look like a mention of somebody else. If only the space was cut off, the name is complete and gets its bold, so the limit of 7 gives "a @john" with bold from 3 to 7. I prefer measuring to comparing the text with the username, since a filter that only changes the case would make that comparison fail even though the name went in at full length.

The separator needs care as well. Without a limit, picking "john" in "a @joh there" now gives "a @john  there" with two spaces, because one is always appended. I will append a space only when the character at `end` is not already one. The text then becomes "a @john there", and the existing space does the separating. I check for a plain space only: a line break after the query is not the same thing, and skipping over it would put the cursor on the next line.

Reusing the space has a consequence for the cursor. Today it normally ends up behind the appended space, ready for the next word. If only the name is inserted, it would probably stop directly after the name, and further typing would extend the mention. So when the space is reused, I move the selection to one position past the name, which is 8 in this example. This needs the `Selection` class from the platform. When the space is appended, the cursor needs no extra handling.

Earlier bold also matters. Suppose "a @john" has bold on 3 to 7 and the range is [3,6], because the user is editing inside the mention. Picking "johnny" leaves the final "n" behind the new mention, and the old span still covers it. I will remove bold style spans that overlap the query before replacing it. The overlap test is strict, so a bold run that merely touches the query at one end survives. The side effect is that bold from another source that overlaps the query is removed in full, which I accept because the characters it shares with the query are being replaced anyway.

All of this is too much for the callback, so I move it into a private function beside the set-up function. The callback keeps its range check and its return values: true when there is a range, false when there is none. The username still goes through a string template, so whatever type `username` has is handled as before. The comments that describe the bold have to change with it.

Tests should pin down the final text, the span bounds and the cursor for these cases: no space after the query, an existing space, a limit that cuts off only the space, and a limit that cuts into the name. One more should start from text with an old bold span and check that exactly one bold span remains, ending where the name ends.

@@ -1,9 +1,9 @@
 /*
  * Sets up '@'-triggered mention autocomplete on an EditText. A UserPresenter is filled with the
  * followers, a CharPolicy watches for '@', and a callback swaps the typed query for the chosen
- * username in bold. All three are combined by the Autocomplete builder. The presenter and the
- * autocomplete are returned together so the caller can keep feeding the presenter, and null is
- * returned if any step throws.
+ * username, bold up to but not including the space after it. All three are combined by the
+ * Autocomplete builder. The presenter and the autocomplete are returned together so the caller can
+ * keep feeding the presenter, and null is returned if any step throws.
  */
 @file:JvmName("UploadStoriesFragmentKt")
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.style.StyleSpan
 import android.widget.EditText
@@ -45,7 +46,7 @@
         autocompletePresenter.insertUsers("", followers)
 
 
-        // replaces the typed "@query" with the chosen username in bold
+        // puts the chosen username in place of the query, see insertMention for spacing and bold
         val callback: AutocompleteCallback<User> = object : AutocompleteCallback<User> {
             override fun onPopupItemClicked(editable: Editable, item: User): Boolean {
                 // The range holds the start and end of the current query. Without a range there is
@@ -54,20 +55,7 @@
                 if (range != null) {
                     val start: Int = range.get(0)
                     val end: Int = range.get(1)
-                    // For example, with range [3,6] and username "john", the replacement "john "
-                    // (5 chars) replaces the characters from 3 up to 6, and the bold span covers 3
-                    // to 8, including the space.
-                    val replacement = "${item.username} "
-
-                    editable.replace(start, end, replacement)
-                    // Because the span is exclusive at both ends, text typed right before or after
-                    // the mention does not become bold.
-                    editable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + replacement.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    insertMention(editable, start, end, "${item.username}")
                     return true
                 }
                 return false
@@ -93,3 +81,40 @@
         return null
     }
 }
+
+/*
+ * Replaces the characters from start up to end with the username and makes only the username bold.
+ * For example, with range [3,6] and username "john", the bold span covers 3 to 7.
+ */
+private fun insertMention(editable: Editable, start: Int, end: Int, username: String) {
+    // The query may still carry the bold of an earlier mention that is being edited.
+    editable.getSpans(start, end, StyleSpan::class.java)
+        .filter { it.style == Typeface.BOLD }
+        .filter { editable.getSpanStart(it) < end && editable.getSpanEnd(it) > start }
+        .forEach { editable.removeSpan(it) }
+
+    // A space that already follows the query is reused instead of adding a second one.
+    val spaceFollows = end < editable.length && editable[end] == ' '
+    val replacement = if (spaceFollows) username else "$username "
+
+    // An input filter, such as a maximum length, can shorten the replacement, so the inserted
+    // length is measured.
+    val lengthOutsideQuery = editable.length - (end - start)
+    editable.replace(start, end, replacement)
+    val insertedLength = editable.length - lengthOutsideQuery
+
+    // A username that was cut off no longer names the chosen user, so it stays plain.
+    if (insertedLength < username.length) {
+        return
+    }
+
+    // Because the span is exclusive at both ends, text typed right before or after the mention
+    // does not become bold.
+    val mentionEnd = start + username.length
+    editable.setSpan(StyleSpan(Typeface.BOLD), start, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Typing continues after the reused space, just as it does after an added one.
+    if (spaceFollows) {
+        Selection.setSelection(editable, mentionEnd + 1)
+    }
+}
